The HomeActivity tests check each behaviour at one point and leave its boundaries open. There is no test of a "url" extra given on its own, or of an off-site data URI paired with an on-site extra. Back is only tested with exactly two history entries. Tabs are never checked for starting nothing. Several external link types are only exercised when no app is installed. Only one non-scheme error code is tried.

The suite should pin down these boundary cases as well, so that a change to how HomeActivity routes URLs, back presses or load errors fails a test.

Every test in this class drives HomeActivity through Robolectric and reads the shadow WebView's record of loads, reloads, goBack calls and history. The existing cases show the main path of each behaviour. Each stops short of the boundaries, which is where a refactor of the activity is most likely to slip.

Start with the start-page resolution. `startPageDeepLinkAndExtra` covers three inputs: no data and no extra gives SITE, an on-site data URI gives that URI, and on-site data with an on-site extra gives the extra. Nothing covers an on-site extra alone. An implementation that only looked at the extra when a data URI was present would pass every current assertion, because `yuklenen(null, SITE + "b/")` is never called. Today that input goes unchecked. After the change it must give SITE + "b/". I also want to cover an extra that points at the site root while the data URI points deeper: `yuklenen(SITE + "a/", SITE)` should give SITE, since the comment already states that the extra wins when both parts are on the site.

`otherAddressesAreIgnored` has the mirror-image gap. It shows that an off-site extra does not displace on-site data. It never shows that an off-site data URI leaves an on-site extra alone. So `yuklenen("https://other.example/a/", SITE + "b/")` should load SITE + "b/". When both parts are off-site, whether on another host or on the plain-http form of the site, the result must fall back to SITE. An off-site extra with no data at all should also give SITE, since the current case only tries the http form for that.

The bottom-tab test checks that the three category tabs load their paths and that anasayfa starts CategoryActivity. It never checks that the category tabs start nothing. A version that started CategoryActivity on every selection would pass, because `getNextStartedActivity` is only read after anasayfa, and it pops only the most recent intent. I'll assert after each category tab that no activity was started. After anasayfa I'll assert that the WebView still holds the uzmanlar page, which is what "starts CategoryActivity instead" means. I'll also assert that exactly one activity was started.

Reading the started class name is a three-call chain, and it appears in two tests. The back tests are about to add several more uses, so I'll add a small helper next to `web`. It pops the next started intent and returns its component's class name, or null when nothing was started. Returning null instead of throwing matters here. It turns "nothing was started" into a plain `assertNull`, where a NullPointerException would otherwise be thrown from inside the chain. I'll name it `acilan` to match the file's Turkish names (`yuklenen`, `dinleyici`, `yenile`).

For links, `linksGoToTheirPlace` covers one on-site link, `tel:`, another host, instagram and the PDF. The whatsapp and market links appear only in `linksWithoutAnAppStayOnThePage`, so the successful path for them is never exercised. I'll add both to the loop that expects an ACTION_VIEW intent carrying the URL unchanged, and fix that loop's comment to match. I'll also widen the on-site part to two paths, so the test doesn't rest on a single URL. Those paths are a category page and then tarif/, in that order, so the final `assertEquals(SITE + "tarif/", ...)` at the end of the test still holds. For instagram I'll check the ACTION_VIEW action as well as the package. For the PDF I'll check that the intent's data is the PDF URL as well as its MIME type, so a PDF intent pointing somewhere else would fail.

The largest gap is back navigation. `backStepsThroughHistoryThenOpensTheHub` pushes exactly two entries. The existing test also tells me how the shadow behaves. A freshly set-up activity has an empty history, because after pushing SITE and tarif/ one goBack is enough to make the second press open the hub. If the initial loadUrl had pushed its own entry, three entries would remain and the second press would call goBack again. The test also shows that goBack removes an entry, since `canGoBack` turns false after a single call.

From that I can pin three more cases. A fresh activity with no pushed entries should open the hub on the first press, with zero goBack invocations, and finish. A single pushed entry leaves `canGoBack` false, so it should do the same. Three pushed entries need two presses, each calling goBack and neither finishing nor starting anything. The third press then opens the hub and finishes. The counting case is what catches an off-by-one in the history check. For example, a `canGoBack` check swapped for a copyBackForwardList size compared with the wrong bound would fail it.

For three entries, the expected values are: after press one, goBack invocations are 1 and `isFinishing` is false. After press two, they are 2 and still not finishing. After press three, they are still 2, the started class is CategoryActivity, and `isFinishing` is true.

The refresh test reads `mListener` by reflection and calls onRefresh once, expecting one reload. A second call should make it two. That rules out a listener that only reloads the first time or unregisters itself. The progress part shows 49 keeps the spinner and 50 clears it. I'll add a fresh page start followed by progress 100, which must also clear it. That pins "from 50 upward" as a lower bound and not an exact match on 50. I'm not adding a claim about what low progress does when the spinner is already off. Nothing in the test tells me, and I won't invent it.

For load errors, the test uses ERROR_HOST_LOOKUP as the one code that must not step back, then ERROR_UNSUPPORTED_SCHEME as the one that must. One non-scheme code is thin cover. A check written as a range or an inequality over error codes could accept ERROR_HOST_LOOKUP and still step back on others. I'll loop over ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN with the same two-entry history and require zero goBack calls after all of them. The unsupported-scheme call then still gives exactly one. I'm leaving out an unsupported-scheme error with empty history. Whether the shadow counts a goBack it cannot perform is not something the existing tests establish.

None of this drops or loosens an existing assertion. The tab and back tests switch to the helper, but they check the same class name. The link test keeps its package and type checks and its final tarif/ check. It only splits the popped intents into locals so that more fields can be read.

One concern is ordering in the link test. `getNextStartedActivity` pops from a stack, so each new assertion reads the intent right after the `shouldOverrideUrlLoading` call that produced it. The closing `assertNull` still confirms that nothing extra was started.

The imports need nothing new. `Intent`, `assertNull` and `WebViewClient` are already imported, and the error constants are on WebViewClient.

@@ -48,6 +48,12 @@
 
     private ShadowWebView web(HomeActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.sitem));
+    }
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private String acilan(HomeActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /**
@@ -77,6 +83,9 @@
         // When both the data URI and the extra are on the site, the extra wins: a/ as data with b/
         // as extra loads b/.
         assertEquals(SITE + "b/", yuklenen(SITE + "a/", SITE + "b/"));
+        assertEquals(SITE, yuklenen(SITE + "a/", SITE));
+        // The extra alone is enough to pick the page.
+        assertEquals(SITE + "b/", yuklenen(null, SITE + "b/"));
         assertNotNull(OneSignal.getDeviceState());
     }
 
@@ -86,6 +95,12 @@
         assertEquals(SITE, yuklenen("https://other.example/a/", null));
         assertEquals(SITE + "a/", yuklenen(SITE + "a/", "https://other.example/b/"));
         assertEquals(SITE, yuklenen(null, "http://fingerfood.example/b/"));
+        assertEquals(SITE, yuklenen(null, "https://other.example/b/"));
+        // An off-site data URI does not block an extra that is on the site, and when neither part
+        // is on the site the start page is used.
+        assertEquals(SITE + "b/", yuklenen("https://other.example/a/", SITE + "b/"));
+        assertEquals(SITE, yuklenen("https://other.example/a/", "https://other.example/b/"));
+        assertEquals(SITE, yuklenen("http://fingerfood.example/a/", "http://fingerfood.example/b/"));
     }
 
     @Test
@@ -97,13 +112,19 @@
         // CategoryActivity instead.
         menu.setSelectedItemId(R.id.gidalar);
         assertEquals(SITE + "category/parmak-gidalar/", web(a).getLastLoadedUrl());
+        assertNull(acilan(a));
         menu.setSelectedItemId(R.id.tarifler);
         assertEquals(SITE + "category/tarifler/", web(a).getLastLoadedUrl());
+        assertNull(acilan(a));
         menu.setSelectedItemId(R.id.uzmanlar);
         assertEquals(SITE + "category/uzman-gorusleri/", web(a).getLastLoadedUrl());
+        assertNull(acilan(a));
         menu.setSelectedItemId(R.id.anasayfa);
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), acilan(a));
+        // The hub replaces loading a page, so the WebView keeps the last category and only one
+        // activity is started.
+        assertEquals(SITE + "category/uzman-gorusleri/", web(a).getLastLoadedUrl());
+        assertNull(acilan(a));
     }
 
     @Test
@@ -114,13 +135,16 @@
 
         // A link on the site returns true but is loaded by the WebView itself, and nothing is
         // started.
-        assertTrue(c.shouldOverrideUrlLoading(w, SITE + "tarif/"));
-        assertEquals(SITE + "tarif/", web(a).getLastLoadedUrl());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        // tel: links and links to other hosts leave the app as ACTION_VIEW intents that carry the
-        // URL unchanged.
-        for (String url : new String[] {"tel:5551234", "https://other.example/"}) {
+        for (String url : new String[] {SITE + "category/tarifler/", SITE + "tarif/"}) {
+            assertTrue(c.shouldOverrideUrlLoading(w, url));
+            assertEquals(url, web(a).getLastLoadedUrl());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+
+        // tel:, whatsapp: and market: links and links to other hosts leave the app as ACTION_VIEW
+        // intents that carry the URL unchanged.
+        for (String url : new String[] {"tel:5551234", "https://other.example/", "whatsapp://send?text=x",
+                "market://details?id=x"}) {
             assertTrue(c.shouldOverrideUrlLoading(w, url));
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -129,10 +153,15 @@
 
         // Links to that host are sent as an intent restricted to the package checked here.
         assertTrue(c.shouldOverrideUrlLoading(w, "https://www.instagram.com/x/"));
-        assertEquals("com.instagram.android", shadowOf(a).getNextStartedActivity().getPackage());
-
+        Intent insta = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.instagram.android", insta.getPackage());
+        assertEquals(Intent.ACTION_VIEW, insta.getAction());
+
+        // The PDF intent points at the PDF itself.
         assertTrue(c.shouldOverrideUrlLoading(w, SITE + "menu.pdf"));
-        assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals(SITE + "menu.pdf", pdf.getDataString());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(SITE + "tarif/", web(a).getLastLoadedUrl());
     }
@@ -167,8 +196,49 @@
         assertFalse(a.isFinishing());
 
         a.onBackPressed();
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), acilan(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryOpensTheHubAtOnce() {
+        // Loading the start page leaves the shadow history empty, so the first back press already
+        // opens the hub without calling goBack.
+        HomeActivity a = ac();
+        a.onBackPressed();
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertEquals(CategoryActivity.class.getName(), acilan(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithASingleEntryOpensTheHub() {
+        // One entry leaves canGoBack false, so there is nothing to step back to.
+        HomeActivity a = ac();
+        web(a).pushEntryToHistory(SITE);
+        a.onBackPressed();
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertEquals(CategoryActivity.class.getName(), acilan(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStepsOncePerExtraEntry() {
+        // Three entries take two goBack calls; only the third back press opens the hub.
+        HomeActivity a = ac();
+        web(a).pushEntryToHistory(SITE);
+        web(a).pushEntryToHistory(SITE + "category/tarifler/");
+        web(a).pushEntryToHistory(SITE + "tarif/");
+        for (int adim = 1; adim <= 2; adim++) {
+            a.onBackPressed();
+            assertEquals(adim, web(a).getGoBackInvocations());
+            assertNull(acilan(a));
+            assertFalse(a.isFinishing());
+        }
+
+        a.onBackPressed();
+        assertEquals(2, web(a).getGoBackInvocations());
+        assertEquals(CategoryActivity.class.getName(), acilan(a));
         assertTrue(a.isFinishing());
     }
 
@@ -186,6 +256,9 @@
         dinleyici.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) dinleyici.get(yenile)).onRefresh();
         assertEquals(1, web(a).getReloadInvocations());
+        // The listener stays in place and reloads on every pull.
+        ((SwipeRefreshLayout.OnRefreshListener) dinleyici.get(yenile)).onRefresh();
+        assertEquals(2, web(a).getReloadInvocations());
 
         // The spinner turns on at page start and off at page finish. Progress also clears it from
         // 50 upward: 49 keeps it spinning and 50 stops it.
@@ -199,6 +272,12 @@
         assertTrue(yenile.isRefreshing());
         web(a).getWebChromeClient().onProgressChanged(w, 50);
         assertFalse(yenile.isRefreshing());
+
+        // 50 is a lower bound, not an exact match: full progress clears it too.
+        c.onPageStarted(w, SITE, null);
+        assertTrue(yenile.isRefreshing());
+        web(a).getWebChromeClient().onProgressChanged(w, 100);
+        assertFalse(yenile.isRefreshing());
     }
 
     @Test
@@ -207,8 +286,12 @@
         WebView w = a.findViewById(R.id.sitem);
         web(a).pushEntryToHistory(SITE);
         web(a).pushEntryToHistory(SITE + "tarif/");
-        web(a).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "", SITE);
-        assertEquals(0, web(a).getGoBackInvocations());
+        // Other load errors leave the history alone; only the unsupported scheme steps back.
+        for (int kod : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_UNKNOWN}) {
+            web(a).getWebViewClient().onReceivedError(w, kod, "", SITE);
+            assertEquals(0, web(a).getGoBackInvocations());
+        }
         web(a).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "intent://x");
         assertEquals(1, web(a).getGoBackInvocations());
     }
